The printer file browser gives the user little to go on. Folders and files look the same in the list, so there is no way to tell whether a tap will open a folder or start a download. Entries appear in whatever order the printer sends them, so folders end up scattered among photos. An empty folder shows a blank screen with no explanation. Nothing on screen says which folder is open once the user is a few levels deep. Folders should be clearly marked and listed first, empty folders should say so, and the current path should be visible.

When a listing arrives, the code 1 branch of the handler builds a plain `ArrayAdapter` over `fs.files` using `simple_list_item_1`. Each row shows the entry's string form, so a folder named DCIM and a photo named IMG_0001.JPG look exactly alike. The only place that tells them apart is the click listener, which tests bit 0x10 of `attributes`. The user learns what an entry is only by tapping it, and tapping a file starts a download, shows the progress bar and then opens the preview. That is an expensive way to find out.

The order is whatever `fs.files` holds, which is probably the printer's directory order. A folder can sit between two photos, so a user hunting for a subfolder has to scan the whole list. When `fs.files.size() == 0`, the list is set to `GONE` and nothing else happens. The progress bar disappears when code 0 arrives, and the screen is left empty with no sign of whether the folder is empty or the request failed. Each subfolder also opens a fresh instance of this screen from the `DIR` extra, and none of them shows which path it is browsing, so every level looks the same.

To mark folders I override `getView` in an anonymous `ArrayAdapter` subclass. It calls `super.getView`, which already sets `text1` from the item's string form on every bind. For folder entries it then sets that same `TextView` to the name plus a trailing "/". Because the superclass rewrites the text on each bind, recycled rows cannot keep a stale slash. I considered changing what the entry's string form returns, but that belongs to `FileSystemService` and feeds the path the click listener builds, so it has to stay as it is. I also considered a custom row layout with an icon, but that needs new resources. A trailing slash is a familiar convention and fits the stock row.

For the ordering I copy `fs.files` into a new `ArrayList` and sort the copy with `Collections.sort` and a comparator that puts folders first. `Collections.sort` is a stable merge sort, so within each group the printer's order is kept. Sorting a copy leaves the service's own list untouched. The click listener reads entries through `listView.getItemAtPosition`, which returns items from the adapter's sorted list, so taps still resolve to the right entry. The comparator is `Boolean.compare(isDirectory(b), isDirectory(a))`: when a is a folder and b is not, it returns -1 and a comes first.

The 0x10 test is now needed in three places: the click listener, the comparator and the row view. I move it into one static helper, `isDirectory`, on the activity and have all three call it, so the rule for what counts as a folder lives in one spot. The click listener's behaviour does not change, since the helper returns exactly `(attributes & 0x10) == 0x10`.

For the empty case I keep hiding the list and add a long toast, "This folder is empty", built with `getApplicationContext()` like the existing error toasts. That is enough to tell an empty folder apart from a stall without new layout resources. For orientation, `onCreate` calls `setTitle(currentDirectory)` once the directory is known. The root screen then shows "0:" and a subfolder shows "0:/DCIM". `PickitActivity` probably does not override the title later, but that still has to be checked on a device.

One comment has to be fixed. The click listener's comment says the path is joined with the entry's string form, "the same text the list shows". Folder rows will now show "DCIM/", so I reword it to say the path uses the string form, not the displayed label. The path itself must not pick up the slash, or "0:/DCIM" would become "0:/DCIM/" and the request to the printer would change. Building it from `itemValue` rather than the label keeps it exactly as today.

Here is an example. Suppose the printer returns, in order, IMG_0001.JPG (attributes without 0x10), DCIM (with 0x10) and MISC (with 0x10). Today the list reads "IMG_0001.JPG", "DCIM", "MISC", the title is whatever the activity label is, and tapping DCIM opens "0:/DCIM". After the change the list reads "DCIM/", "MISC/", "IMG_0001.JPG", the title is "0:", and tapping "DCIM/" still opens "0:/DCIM". Opening an empty folder such as "0:/MISC" today leaves a blank screen under the title. After the change the title reads "0:/MISC" and a toast says the folder is empty.

Some edge cases. A listing with only files or only folders keeps its original order, because the comparator treats every pair as equal and the sort is stable. The download branch, where `fileData` is non-null, is untouched, so picking a file still writes fromprinter.jpg and opens the preview. The anonymous adapter subclass cannot use the diamond, so it names its type argument explicitly. The copy into `ArrayList` can keep using the diamond the file already uses elsewhere.

A test should check three things. A mixed listing puts folder entries ahead of files in the adapter, keeping their relative order. A folder row's `text1` ends with "/" while a file row does not. Tapping a folder row still starts the next screen with a `DIR` extra that has no trailing slash. It should also check that the title equals the `DIR` extra, or "0:" when the screen opens with no extras, as the existing test does with `open(null)`.

@@ -16,10 +16,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calravio.pickit.R;
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileSystemGallery extends PickitActivity {
 
@@ -66,6 +72,8 @@
         } else {
             currentDirectory = "0:";
         }
+        // The title shows the path being browsed, since every level of the browser looks alike.
+        setTitle(currentDirectory);
         // An empty device list makes get(0) throw, and this or any other failure starting the
         // service closes the screen.
         try {
@@ -80,11 +88,11 @@
                                     int position, long id) {
                 FileSystemService.CalravioFile itemValue = (FileSystemService.CalravioFile) listView.getItemAtPosition(position);
 
-                if ((itemValue.attributes & 0x10) == 0x10)  // Is a directory
+                if (isDirectory(itemValue))
                 {
                     Intent fsGalleryIntent = new Intent(FileSystemGallery.this, FileSystemGallery.class);
-                    // The path is joined with the entry's string form, the same text the list
-                    // shows, e.g. "0:" plus "DCIM" gives "0:/DCIM".
+                    // The path is joined with the entry's string form, not the label the list
+                    // shows, e.g. "0:" plus "DCIM" (shown as "DCIM/") gives "0:/DCIM".
                     fsGalleryIntent.putExtra("DIR", currentDirectory + "/" + itemValue);
                     startActivity(fsGalleryIntent);
                     overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
@@ -117,9 +125,30 @@
                 if (fs.fileData == null) {
                     if (fs.files.size() == 0) {
                         listView.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "This folder is empty", Toast.LENGTH_LONG).show();
                     } else {
-                        final ArrayAdapter<FileSystemService.CalravioFile> adapter = new ArrayAdapter<>(
-                                FileSystemGallery.this, android.R.layout.simple_list_item_1, android.R.id.text1, fs.files);
+                        // Folders are listed first; the stable sort keeps the printer's order
+                        // within each group.
+                        List<FileSystemService.CalravioFile> entries = new ArrayList<>(fs.files);
+                        Collections.sort(entries, new Comparator<FileSystemService.CalravioFile>() {
+                            @Override
+                            public int compare(FileSystemService.CalravioFile a, FileSystemService.CalravioFile b) {
+                                return Boolean.compare(isDirectory(b), isDirectory(a));
+                            }
+                        });
+                        final ArrayAdapter<FileSystemService.CalravioFile> adapter = new ArrayAdapter<FileSystemService.CalravioFile>(
+                                FileSystemGallery.this, android.R.layout.simple_list_item_1, android.R.id.text1, entries) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                // Folders get a trailing slash so they stand apart from files.
+                                FileSystemService.CalravioFile entry = getItem(position);
+                                if (isDirectory(entry)) {
+                                    ((TextView) row.findViewById(android.R.id.text1)).setText(entry + "/");
+                                }
+                                return row;
+                            }
+                        };
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
                     }
@@ -171,4 +200,11 @@
             }
         }
     };
+
+    /**
+     * Bit 0x10 of an entry's attributes marks a folder.
+     */
+    static boolean isDirectory(FileSystemService.CalravioFile file) {
+        return (file.attributes & 0x10) == 0x10;
+    }
 }
